When an AppTextView is inflated from a layout with a fontType and also an android:textColor on the same element, the colour written in the layout is silently replaced by the app's default text colour. Only setting the colour again in code works around this. A colour written on the element in XML should survive font selection at inflation. Views without such a colour should keep today's behaviour.

Today init reads fontType through the theme and, if present, calls applyFont with the code. applyFont loads the face, calls setTypeface and then unconditionally calls setTextColor with R.color.text_color. That reset is intentional for views built in code, where callers set their own colour after applyFont. During inflation, though, the TextView super constructor has already applied android:textColor from the layout before init runs. So the colour the layout author chose is overwritten a moment later, and nothing in XML can prevent it.

I do not want to change applyFont itself. Several places build views in code and call applyFont(5) or applyFont(7), and they rely on getting the app text colour from it. So the fix belongs in init only. When fontType is present and the element itself declares android:textColor, I capture getTextColors() before calling applyFont and restore that ColorStateList afterwards. Capturing a ColorStateList rather than an int keeps selector colours, such as pressed or disabled states, intact. This needs an import of android.content.res.ColorStateList.

To detect an explicit colour I walk the AttributeSet and compare getAttributeNameResource(i) with android.R.attr.textColor. One alternative is to obtain android.R.attr.textColor through the theme with obtainStyledAttributes and test hasValue. However, that would also report a colour coming from the theme. Every view would then keep whatever the theme says, and the app's text colour reset would effectively stop applying at inflation. Scanning the raw attributes limits the exception to colours the author wrote on the tag. A colour supplied only through a style attribute is not detected this way and still gets reset, as it does now. I accept that narrower scope and say so in the comment. The helper also returns false for a null AttributeSet, since the attribute constructors can in principle be called with null.

Edge cases: when fontType is absent, nothing changes, because the whole block stays inside the hasValue check. The no-attribute constructor never reaches init, so code-built views are unaffected. The comment in applyFont about overwriting earlier colours stays true for direct calls, and the init Javadoc gets a sentence on the new exception. A test should inflate two views. One has fontType 7 and android:textColor set to white, and its current text colour should be white. The other has fontType 7 alone, and its colour should be text_color. A view created in code and given applyFont(5) should still end up with text_color.

As an example, take a layout element with fontType 7 and android:textColor "#FFFFFF". Today it renders OpenSans-Regular in text_color. With the new lines it renders OpenSans-Regular in white. An element with only fontType 2 gets OpenSans-ExtraBold in text_color both before and after. An element with android:textColor but no fontType keeps its colour and default typeface in both cases.

@@ -8,6 +8,7 @@
 package com.obrevia.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -48,18 +49,41 @@
 
     /**
      * Reads fontType through the theme, so a style can also supply it. When the attribute is
-     * absent, the default typeface and colour stay untouched.
+     * absent, the default typeface and colour stay untouched. When it is present and the element
+     * itself sets android:textColor, that colour is kept instead of the app's text colour.
      */
     private void init(AttributeSet attrs) {
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AppTextView, 0, 0);
 
         if (ta.hasValue(R.styleable.AppTextView_fontType)) {
             int type = ta.getInt(R.styleable.AppTextView_fontType, -1);
+            // The super constructor has already applied the layout's colour, which applyFont
+            // would reset, so it is captured first and restored afterwards.
+            ColorStateList explicitColor = hasExplicitTextColor(attrs) ? getTextColors() : null;
 
             applyFont(type);
+            if (explicitColor != null) {
+                setTextColor(explicitColor);
+            }
         }
         // The TypedArray must be recycled after it has been read, and it is not used afterwards.
         ta.recycle();
+    }
+
+    /**
+     * True only when android:textColor is written on the element itself. A colour that comes
+     * from a style or the theme does not count, so it is still replaced by applyFont.
+     */
+    private boolean hasExplicitTextColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyFont(int type) {
